The number label on an app row is always "#00" followed by the row number, so it only looks right for the first nine rows. The tenth reads "#0010" and the hundredth "#00100": labels keep growing, with two meaningless zeros in front. In a list of apps that looks untidy.

Whoever creates a row should be able to ask for numbers padded with zeros to a chosen number of digits, so that with three digits the rows read "#001", "#012" and "#100". Rows created as they are today must keep exactly their present labels.

The label is built during binding by joining the literal "#00" to the one-based position. The two zeros are a constant prefix rather than padding, so they look like padding only while the row number has a single digit. Nothing in the expression looks at how long the number is, and that is the whole cause of the uneven labels.

Some values make it concrete. Position 0 gives "#001" today, position 11 gives "#0012" and position 99 gives "#00100". With a width of three the new lines give "#001", "#012" and "#100" for the same positions. The first nine rows therefore look the same either way, and the difference starts at position 9, where "#0010" becomes "#010".

The simplest move would be to replace the expression with a padded one for everybody. I don't want that, because it changes visible text in every list that already uses this holder, and nobody asking for tidier numbers in one list has agreed to that. It would also settle on three digits for good, while a short list may look better with two. So the width becomes a choice made by the creator of the row, and not choosing means the present label.

The choice belongs in the constructor. The holder already receives hasTopMargin there, which is the same sort of thing: a display setting fixed when the row is created and read again on each bind. A setter would also work, but it would let a recycled holder change its width between binds, and a caller who forgot it on one holder would get a list with mixed labels. The adapter creates the holder with three arguments, the view, the margin flag and the click listener, so that signature has to stay. It hands over to the wider constructor with a width of 0, and 0 stands for the fixed prefix.

I treat any width below one as a request for the present label and throw nothing. A zero or negative width has no meaning as padding, and a pattern such as "%00d" is not something I want to hand to the formatter. Since the label is set inside the try block of the bind, a formatter exception would only be printed, and it would also skip the click listener and the background that are set after it. Checking the width before formatting avoids that for a pure display option.

The formatter needs an explicit locale. String.valueOf on an int always yields plain ASCII digits, while String.format with the device locale can produce other digit shapes for some languages. If I left the locale out, switching padding on could change the numerals as well as the zeros. Locale.ROOT keeps the digits the same in both modes, at the price of one import.

The width is a minimum, never a limit. With three digits, position 999 gives "#1000", so a number is not cut off and two rows cannot end up with the same label. Such a list does become uneven from that row on, and the remedy is for the caller to pick a larger width. I don't try to derive the width from the list size, because the bind receives only the item and its position, and a width that followed the count would relabel existing rows as the list grew.

A test should pin both modes. Through the three-argument constructor, positions 0, 11 and 99 must still give "#001", "#0012" and "#00100", and an explicit width of 0 or -1 must give the same. With a width of three the same positions give "#001", "#012" and "#100", and position 999 gives "#1000". One more case should run the padded mode under a default locale with non-Latin digits, Arabic for instance, and expect ASCII numerals. The adapter still has to pass a width before any existing list looks different, and that is a separate decision.

@@ -24,6 +24,8 @@
 import com.ixlelio.wsutils.adapters.AppListAdapter;
 import com.ixlelio.wsutils.objects.App;
 
+import java.util.Locale;
+
 public class AppViewHolder extends BaseViewHolder {
 
     private static final String TAG = "com.ixlelio.wsutils.a.b.b";
@@ -36,12 +38,29 @@
      * Only passed through to BaseListAdapter.setMargin on each bind.
      */
     boolean mHasTopMargin;
+    /**
+     * Minimum number of digits in the number label, filled up with leading zeros. Zero or less
+     * means no padding: the label then has the fixed "#00" prefix.
+     */
+    private final int mNumberDigits;
 
     private AppListAdapter.OnAppClickListener mItemClickListener;
 
+    /**
+     * Creates a row whose number label has the fixed "#00" prefix.
+     */
     public AppViewHolder(View viewHolder, boolean hasTopMargin, final AppListAdapter.OnAppClickListener itemClickListener) {
+        this(viewHolder, hasTopMargin, itemClickListener, 0);
+    }
+
+    /**
+     * Creates a row whose number label is padded with zeros to at least numberDigits digits. Zero
+     * or less keeps the fixed "#00" prefix.
+     */
+    public AppViewHolder(View viewHolder, boolean hasTopMargin, final AppListAdapter.OnAppClickListener itemClickListener, int numberDigits) {
         super(viewHolder);
         mHasTopMargin = hasTopMargin;
+        mNumberDigits = numberDigits;
         mItemClickListener = itemClickListener;
         mSettings = DefaultSettings.getInstance();
 
@@ -60,9 +79,7 @@
         try {
             final App temp = (App) object;
             AppUtils.setText(mTitle, temp.getDisplay_name());
-            // The label is "#00" followed by the one-based position, so position 0 gives "#001"
-            // and position 11 gives "#0012".
-            AppUtils.setText(mNumber, "#00" + String.valueOf(position + 1));
+            AppUtils.setText(mNumber, buildNumberLabel(position + 1));
 
             // The listener is read at click time and skipped when null; the App passed is the one
             // captured at this bind.
@@ -91,4 +108,17 @@
         BaseListAdapter.setMargin((Activity) itemView.getContext(), itemView, mHasTopMargin, position, 1);
         itemView.setTag(this);
     }
+
+    /**
+     * Builds the label for a one-based row number.
+     */
+    private String buildNumberLabel(int number) {
+        if (mNumberDigits <= 0) {
+            // The prefix does not depend on the number: 1 gives "#001" and 12 gives "#0012".
+            return "#00" + String.valueOf(number);
+        }
+        // With three digits, 1 gives "#001", 12 gives "#012" and 1000 gives "#1000". The root
+        // locale keeps ASCII digits whatever the device language is.
+        return "#" + String.format(Locale.ROOT, "%0" + mNumberDigits + "d", number);
+    }
 }
